The add-CLABE screen sends whatever text the user typed straight to the backend as their refund account. Nothing checks it first, so a short entry, one with letters, or one with a mistyped digit reaches the server. If the server accepts it, the refund may go to a wrong or nonexistent account. Spaces or hyphens typed between digit groups are also stored as they were typed. The presenter should tidy the entry, check its length, that it is all digits and that its control digit matches, and reject a bad CLABE through the usual error display without making a request. The screen should also be able to check an entry before submitting.

Today `saveClabe` does three things. It returns early when no view is attached, disposes any earlier save through `RxUtil.disposeQuietly(mAccDisposable)`, and passes the raw `clabe` argument into `OpenFeeRefundInputDto.of(clabe)` for `saveUserData`. The only feedback the user gets about a bad value is whatever the backend decides to answer. For a refund destination that is a weak point. A CLABE has a fixed shape: eighteen digits, and the last one is a control digit computed from the other seventeen. A value that breaks this shape cannot be a real account, and the presenter can tell that locally without a network round trip.

The cause is that this file owns the step of turning user input into the refund payload, and that step currently has no check at all. The activity calls `mPresenter.saveClabe(clabe)` with the text it collected. Putting the rules in the presenter means every path that saves a CLABE goes through them. It also keeps the rules testable without Android views. Doing it only in the activity would spread domain rules into UI code and leave the presenter willing to send anything.

There are three parts. The first is normalisation: people copy CLABEs from bank apps or statements with spaces or hyphens between the groups, so I drop whitespace and `-` before anything else. A null argument stays null so the validation step reports it, instead of relying on some placeholder string. The second is validation: the normalised value must have `CLABE_LENGTH` characters, each between '0' and '9', and a control digit that matches. I compare characters against the ASCII range on purpose rather than using `Character.isDigit`. That method accepts other Unicode digits, and the later `charAt(i) - '0'` arithmetic would then give nonsense. The third is the control digit itself. Each of the first seventeen digits is multiplied by the weights 3, 7, 1, applied in a repeating cycle, and only the last digit of each product is kept. These last digits are summed, and the control digit is `(10 - sum % 10) % 10`.

To report an invalid entry I use the view method that already exists, `showError`. I pass it an `IllegalArgumentException` whose message says what is wrong. `onError` already passes its `Throwable` to `showError`, so the parameter accepts this. Adding a dedicated view method would mean changing the view interface and the activity, which this work does not need. The display is probably the same generic error dialog the network failures use. That is acceptable, but the message texts are still worth keeping short and specific.

Ordering matters. Validation happens after the `isViewAttached()` check, because it needs a view to report to. It happens before `RxUtil.disposeQuietly(mAccDisposable)`, so a rejected entry does not cancel a save that is already running, and it never reaches `showWaiting`. If validation came after the disposal, a typo on a second attempt would silently throw away a valid request in flight. The valid path keeps its old behaviour: dispose the previous save, read the user id, subscribe, and store the disposable in `onSubscribe`.

The payload now carries the normalised string instead of the raw one. This is a visible difference. A CLABE typed as "0123 4567 8901 2345 68" used to be stored with its spaces, and is now sent as "012345678901234568". I think that is the point of the work rather than a side effect. The request type string "open_fee_refund" and the call shape of `saveUserData` stay exactly as they are.

Working one example through: for "012345678901234567" the first seventeen digits 0,1,2,3,4,5,6,7,8,9,0,1,2,3,4,5,6 with weights 3,7,1 repeating give last-digit products 0,7,2,9,8,5,8,9,8,7,0,1,6,1,4,5,2. These sum to 82, so the control digit is (10 − 2) % 10 = 8. The entry ends in 7, so today it goes to the server unchanged. With the new lines, `showError` receives an `IllegalArgumentException` saying the control digit does not match, and no request is made. Changing the last digit to 8 gives "012345678901234568", which passes and is sent. An entry like "01234567890123456" with seventeen digits is rejected with the length message. "01234567890123456A" has the right length but fails the digits check.

I also add a public static `isValidClabe` that runs the same normalisation and validation and returns a boolean. The activity can then enable its submit button or show inline hints as the user types, without duplicating the algorithm. The activity does not use it yet, and nothing forces it to. The existing `saveClabe`, `attachView` and `detachView` calls keep their signatures and meaning.

Some edge cases. An empty string or a string of only spaces normalises to empty and fails the length check. Null fails the same check through the explicit null test. Characters other than whitespace and hyphens, such as dots, are not stripped, so "0123.4567..." is reported as not having 18 digits. I would rather not guess at every separator style. Full-width digits and other non-ASCII digits are rejected rather than quietly converted.

Comments need to follow the behaviour. The class header says a new `saveClabe` call disposes the tracked request, but now only a call that passes validation does so, and the header should mention the local check. The javadoc on `saveClabe` describes skipping and disposal, and it has to describe the validation step and the fact that a rejected entry leaves the in-flight save alone.

For tests, the control-digit routine deserves a table of known-good values, including one where the weighted sum is already a multiple of ten. That case checks that the outer `% 10` turns 10 into 0. I also want one-digit mutations of each good value that must fail, and inputs with spaces and hyphens that must pass and yield the bare digits. On the presenter, a test with a mocked view and `DataManager` should check that an invalid CLABE calls `showError` with an `IllegalArgumentException` and never touches `apiService`. It should also check that a valid one with separators reaches `saveUserData` with the normalised value.

One thing remains to be checked outside this file: how `showError` renders an `IllegalArgumentException`. If it maps exception types to canned texts, it probably falls back to a generic message for this one. The validation still prevents the bad request either way.

@@ -1,7 +1,10 @@
 /*
  * Sends a CLABE to the backend as user data of type "open_fee_refund" under the stored user id,
- * and reports progress, success and errors to the attached view. One request at a time is tracked
- * in mAccDisposable; a new saveClabe call or detachView disposes it.
+ * and reports progress, success and errors to the attached view. Before any request the CLABE is
+ * normalized (spaces and hyphens dropped) and checked for length, digits and control digit; a
+ * malformed one is reported through showError without contacting the backend. One request at a
+ * time is tracked in mAccDisposable; a new saveClabe call with a valid CLABE, or detachView,
+ * disposes it.
  */
 package ai.powerup.stori.ui.flip.declined;
 
@@ -21,12 +24,25 @@
 
 public class AddClabePresenter extends BasePresenter<AddClabeMvpView> {
 
+    /** Number of digits in a CLABE, the last one being the control digit. */
+    private static final int CLABE_LENGTH = 18;
+    /** Weights applied cyclically to the first 17 digits when computing the control digit. */
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+
     private final DataManager mDataManager;
     private Disposable mAccDisposable;
 
     @Inject
     public AddClabePresenter(DataManager dataManager) {
         mDataManager = dataManager;
+    }
+
+    /**
+     * Tells whether the given text, after dropping spaces and hyphens, is a well-formed CLABE, so
+     * the screen can check an entry before submitting it.
+     */
+    public static boolean isValidClabe(String clabe) {
+        return validateClabe(normalizeClabe(clabe)) == null;
     }
 
     @Override
@@ -42,11 +58,19 @@
     }
 
     /**
-     * Skips when no view is attached and disposes any previous save first, so at most one save is
-     * active.
+     * Skips when no view is attached. The CLABE is normalized and validated first; an invalid one
+     * is reported through showError and no request is made, leaving any save in flight untouched.
+     * A valid one disposes any previous save first, so at most one save is active.
      */
     public void saveClabe(String clabe) {
         if (!isViewAttached()) {
+            return;
+        }
+
+        String normalizedClabe = normalizeClabe(clabe);
+        String validationError = validateClabe(normalizedClabe);
+        if (validationError != null) {
+            getMvpView().showError(new IllegalArgumentException(validationError));
             return;
         }
 
@@ -54,7 +78,7 @@
         String userId = mDataManager.preferencesHelper.getUserId();
 
         // The request is subscribed on the io scheduler and observed on the main thread.
-        mDataManager.apiService.saveUserData(userId, OpenFeeRefundInputDto.of(clabe), "open_fee_refund")
+        mDataManager.apiService.saveUserData(userId, OpenFeeRefundInputDto.of(normalizedClabe), "open_fee_refund")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JsonElement>() {
@@ -101,4 +125,57 @@
     private void setAccDisposable(Disposable accDisposable) {
         mAccDisposable = accDisposable;
     }
+
+    /**
+     * Drops the spaces and hyphens users commonly type between digit groups. A null CLABE stays
+     * null and is rejected by validateClabe.
+     */
+    private static String normalizeClabe(String clabe) {
+        if (clabe == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(clabe.length());
+        for (int i = 0; i < clabe.length(); i++) {
+            char c = clabe.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a description of what is wrong with a normalized CLABE, or null when it has
+     * CLABE_LENGTH ASCII digits and a matching control digit.
+     */
+    private static String validateClabe(String clabe) {
+        if (clabe == null || clabe.length() != CLABE_LENGTH) {
+            return "CLABE must have " + CLABE_LENGTH + " digits";
+        }
+        for (int i = 0; i < CLABE_LENGTH; i++) {
+            char c = clabe.charAt(i);
+            if (c < '0' || c > '9') {
+                return "CLABE must contain only digits";
+            }
+        }
+        int expected = computeControlDigit(clabe);
+        int actual = clabe.charAt(CLABE_LENGTH - 1) - '0';
+        if (expected != actual) {
+            return "CLABE control digit does not match";
+        }
+        return null;
+    }
+
+    /**
+     * Weights each of the first 17 digits cyclically by 3, 7 and 1, keeps the last digit of every
+     * product, and returns the digit that brings their sum up to a multiple of ten.
+     */
+    private static int computeControlDigit(String clabe) {
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            int digit = clabe.charAt(i) - '0';
+            sum += (digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
